The end-of-feed footer is a dead end: the feed cannot react when someone taps it, for example by scrolling back to the top. Let callers optionally make the footer tappable and supply screen reader wording for that action. Existing calls must keep today's plain footer.

`addFooterText()` takes no arguments and emits one `item` whose `Column` has only `Modifier.fillMaxWidth()`. Nothing there handles input, so a tap on the footer does nothing, and the caller cannot change that because the `Column` is created inside the function. The end of the feed is where a reader has run out of content, so it is a natural place to offer a next step.

I want the caller to pass an `onClick` lambda, because what happens next depends on state the footer does not have, probably the list state for scrolling. Hard-coding a scroll to the top would tie the footer to that state. The `clickable` modifier belongs on the `Column`, after `fillMaxWidth()`, so the tap target is the full width of the footer. It also merges the semantics of the column's children, so a screen reader gets the message and the action on one node.

Without an action, I leave `clickable` out entirely. Passing `enabled = false` would be shorter, but it would still expose the footer as a disabled control and merge its semantics, which changes what existing callers get. Both parameters default to null, so `addFooterText()` still compiles and its `Column` gets `fillMaxWidth()` followed by an empty `Modifier`. With `addFooterText(onClick = scrollUp, onClickLabel = "Back to top")`, which does not compile at present, a tap calls `scrollUp` and the label describes the action to screen readers.

The label is a plain `String?` because `addFooterText` is not composable, so the caller has to resolve any string resource before building the list. A null label with a non-null `onClick` is valid and falls back to the platform's generic wording, while a label without an `onClick` has no effect. A Compose test should check that the default footer has no click action, that a tap calls the lambda once, and that the label reaches the click semantics.

@@ -5,6 +5,7 @@
  */
 package homefeed.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,14 +40,27 @@
  * Adds a footer text item to the home feed.
  * 
  * This function adds a simple footer with text indicating the end of the feed.
+ *
+ * @param onClick called when the footer is tapped; null leaves the footer as plain text.
+ * @param onClickLabel describes the tap action to screen readers; unused when onClick is null.
  */
-internal fun LazyListScope.addFooterText() {
+internal fun LazyListScope.addFooterText(
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
     item {
         // Resolved here, inside the item's composable block, because buildContentDescription calls
         // stringResource and so must run during composition.
         val description = buildContentDescription()
+        // Left out entirely when there is no action, because a disabled clickable would still be
+        // exposed to screen readers as a control.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(clickModifier),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
